Git error notifications lose warnings that git prints before its error. The warning often names the real cause: git may warn that a config file is unreadable, then die with a vague "unknown error occurred while reading the configuration files", and only the vague part is shown. Warnings should appear with the error text, after it and ahead of any hints. Output without warnings, or with nothing but warnings, should read as it does now.

`getErrorNotificationText` looks only for `fatal`, `error` and `hint` followed by a colon and a space, and it drops whatever comes before the first match. A warning has no standing of its own there. If git prints it ahead of the error, it disappears. If it comes later, it presumably rides along as part of whichever text precedes it, which may well be a hint.

Take the output "warning: unable to access 'conf': Permission denied\nfatal: unknown error occurred while reading the configuration files\n". Under the present lines the result is "Unknown error occurred while reading the configuration files" and two newlines, so the permission problem is gone. Under the new lines the same sentence is followed on its own line by "warning: unable to access 'conf': Permission denied". The error still leads, since it is what made the command fail, and the warning explains it.

I recognise `warning: ` as a further prefix and collect those texts in a builder of their own, placed between errors and hints. Putting them into `errorNotificationMessage` would be shorter, but a leading warning would then become the headline, and with its prefix stripped it would pass for an error. So I keep the prefix. That also leaves a simple case as it is: "error: a\nwarning: b\n" gives "A\nwarning: b" and two newlines both before and after. The visible difference is that a warning between two errors now moves below both of them. Unlike the other three, the new prefix counts only at the start of a line, which needs the multiline option for `^`. The existing alternatives contain no anchor, so that option does not affect them, and an error sentence that merely contains "warning: " is not torn apart.

Two edge cases need care. The error texts rely on their own trailing newline for separation, and an error that ends the output may not have one. For "warning: w\nfatal: x" plain concatenation would give "Xwarning: w", so I insert a newline when the error part is non-empty and lacks one. The other case is output with warnings alone. Today it matches no prefix and falls back to the entire output; I leave the fallback condition looking at errors and hints only, so "warning: w\n" still comes back whole. The comment on that branch has to mention this, because such output does now contain a recognised prefix.

Tests should pin down a warning before a fatal error, the same without a final newline, a warning between two errors, a warning next to a hint, warnings alone, and "warning: " in the middle of an error line. One accepted cost is that a command printing many warnings before it fails will produce a longer notification. I don't cap or filter them, since nothing in the text says which warning matters.

@@ -104,17 +104,22 @@
 
 /**
  * Cuts the error message in notification prefixes `fatal:`, `error:` and `hint:`
+ *
+ * Texts that start with `warning:` keep their prefix and are placed after the errors and before
+ * the hints, because they often name the cause of the failure.
  */
 private fun GitOutput.getErrorNotificationText(): String {
   val combinedOutput = this.combinedOutput()
   // Each range covers a prefix with its colon and space; text before the first prefix is dropped.
-  val prefixRanges = "(fatal|error|hint): "
-    .toRegex()
+  // A warning counts only at the start of a line, so the word inside another text does not split it.
+  val prefixRanges = "(fatal|error|hint): |^warning: "
+    .toRegex(RegexOption.MULTILINE)
     .findAll(combinedOutput)
     .map { it.range }
     .toList()
 
   val errorNotificationMessage = StringBuilder()
+  val errorNotificationWarnings = StringBuilder()
   val errorNotificationHints = StringBuilder()
   val codeBlockInHint = StringBuilder()
 
@@ -129,6 +134,8 @@
       // texts stay on separate lines.
       message.startsWith("fatal:") -> errorNotificationMessage.append(message.removePrefix("fatal:").trimStart())
       message.startsWith("error:") -> errorNotificationMessage.append(message.removePrefix("error:").trimStart())
+      // The prefix stays, so a warning cannot be mistaken for one of the errors above it.
+      message.startsWith("warning:") -> errorNotificationWarnings.append(message.trimEnd()).append('\n')
       message.startsWith("hint:") -> {
         // trimEnd drops the newline, so a bare "hint: \n" becomes empty and adds a paragraph break
         // below.
@@ -161,13 +168,17 @@
   }
   // Fallback to the entire message if the items are empty
   return if (errorNotificationMessage.isEmpty() && errorNotificationHints.isEmpty()) {
-    // This covers output with no prefixes, which is returned untrimmed; the caller trims it.
+    // This covers output with no prefixes or with warnings only, which is returned untrimmed; the
+    // caller trims it.
     combinedOutput
   }
   else {
     // For example, "error: failed to push\nhint: Updates were rejected\n" becomes "Failed to
     // push\n\nUpdates were rejected ".
     val messagePart = errorNotificationMessage.toString().replaceFirstChar { it.titlecase() }
-    "$messagePart\n$errorNotificationHints"
+    // An error text that ends the output may lack a newline, so the warnings need one before them.
+    val needsNewline = errorNotificationWarnings.isNotEmpty() && messagePart.isNotEmpty() && !messagePart.endsWith('\n')
+    val warningsPart = if (needsNewline) "\n$errorNotificationWarnings" else errorNotificationWarnings.toString()
+    "$messagePart$warningsPart\n$errorNotificationHints"
   }
 }
